The full-screen video ad helper starts an auction no matter what it is given, and callers that wait on onFinished can get stuck or send a bad request. A null or blank placement still goes out as a request. An activity that is finishing, destroyed or has no content root is still used to host the ad. A blank AdMob interstitial string in the host app still becomes an AdMob bid. When there is no usable placement or activity, the callback should run straight away with no auction. A missing or blank AdMob unit should simply leave the request to Nimbus alone.

Right now showAds trusts every input. It builds a NimbusRequest from whatever placement it receives, sized to FULL_SCREEN. When adMob is true it reads "admob_interstitial_identifier" from the host app's resources. It looks up android.R.id.content and passes the whole thing to NimbusAdManager.showAd. The only way onFinished ever runs is through the listener callbacks, and they all funnel into finish. So whenever the ad can't really be shown, the caller is at the mercy of whatever the SDK does with a doubtful request or a dead container.

Three inputs are weak. First, placement can be null or blank. The callers in the app pass the fixed string "single_station_main_screen", so they are safe. Nothing in the method stops an empty position from going to the auction, though, and at best that probably comes back as a no-fill through onError after a network round trip.

Second, the activity may already be on its way out. Both callers build the helper from requireActivity() inside a fragment. If the user leaves while the fragment is still starting the ad, the ad would be attached to the content root of an activity that is finishing or destroyed. A window that is gone might never report COMPLETED or DESTROYED.

Third, findViewById can return null for the content root if the activity has no window content yet. The request would then go out with a null container.

The AdMob lookup has its own gap. The comment explains that a missing string gives id 0, getString(0) throws, and the catch turns the whole thing into a Nimbus-only request. That covers a missing string but not a present and blank one. If the host app defines the string as an empty value, getIdentifier returns a real id and getString returns "". That empty value goes straight into NimbusRequestsAdMob.withAdMobInterstitial, so AdMob is asked to bid for a unit that does not exist. The missing-string case also works only by relying on an exception. I would rather test id == 0 directly.

Here is my plan for showAds. It checks its inputs before it builds anything. A null or blank placement (blank meaning empty after trim) calls finish(onFinished) and returns. An activity where isFinishing() or isDestroyed() is true does the same. The content root is looked up next, and a null root also finishes and returns. Only after that is the request built. This way the caller's callback still runs exactly once, at once, through the same finish guard the listener uses. The at-most-once promise documented on the finished field keeps holding. isDestroyed needs API 17, which is probably below the app's minimum anyway.

I looked at throwing IllegalArgumentException for a blank placement. I decided against it because the class already treats a failed ad as "no ad, carry on". The callers' lambdas are what move the screen forward. Turning bad input into an exception would leave the fragment stuck instead of falling back the way it does for a no-fill. Treating every unshowable case like a failure keeps one contract for callers: onFinished always comes.

For AdMob, I move the resource lookup into a private helper that returns the unit id or null. It reads the app id from LibCore once and uses it for both getResourcesForApplication and getIdentifier. It returns null when the id is 0 or the trimmed string is empty, and also when reading the host's resources throws, such as NameNotFoundException. The helper keeps the comment about host resources versus library resources. The comment that explains the getString(0) trick becomes false, so I replace it with one that says id 0 means no AdMob bid. In showAds, a non-null unit id is attached with withAdMobInterstitial. That call stays wrapped in the same try/catch it sits in today, so any exception it throws is still swallowed and the request stays Nimbus-only, as before.

Moving the container lookup in front of the request means the old lookup just before the showAd call goes away, and its comment about android.R.id.content moves with it. The class Javadoc says the callback runs at once only for no fill or failure, so it needs the new early cases. The showAds Javadoc now mentions the blank AdMob string and the skipped auction.

Two examples. With placement "" and adMob false, the current code sends NimbusRequest("", FULL_SCREEN) and waits for whatever the SDK reports. The new code never builds a request and runs onFinished before showAds returns. With adMob true and the host string defined as an empty value, the current code calls withAdMobInterstitial(request, ""). The new code gets null from the helper and sends the request to Nimbus alone. With the callers' own "single_station_main_screen" placement, a live activity and a proper AdMob string, nothing changes: the same request is built and rendered into the same content root.

A few edge cases to note. A placement of spaces counts as blank. A unit id with padding spaces is passed on trimmed, since a padded id could not match a real unit anyway. Because the early returns go through finish, they set finished. A second showAds on the same instance would then show an ad with no callback, but that was already true after any earlier finish. The callers create a fresh instance each time, so this doesn't affect them.

Tests should pin down four things: blank and null placements run onFinished once without contacting NimbusAdManager; a finishing or destroyed activity does the same; a host string resolving to "" or to id 0 yields a request with no AdMob bidder; and a valid setup still reaches showAd unchanged.

@@ -23,7 +23,8 @@
 /**
  * Shows a full-screen Nimbus video ad over an activity before the screen goes on, then runs the
  * callback once: when the ad has finished or was closed, or at once when the auction fills no ad
- * or the ad fails.
+ * or the ad fails, and also at once, without any auction, when the placement is blank or the
+ * activity can no longer host the ad.
  */
 public class NimbusVideoAds {
 
@@ -45,25 +46,39 @@
 
     /**
      * With adMob, AdMob bids too, for the interstitial unit the host app names in its string
-     * "admob_interstitial_identifier"; without that string the request goes to Nimbus alone.
+     * "admob_interstitial_identifier"; without that string, or with a blank one, the request goes
+     * to Nimbus alone.
+     * <p>
+     * A null or blank placement, an activity that is finishing or already destroyed, or an
+     * activity without a content root skips the auction and runs onFinished at once.
      */
     public void showAds(String placement, boolean adMob, Runnable onFinished) {
-        NimbusRequest request = new NimbusRequest(placement, FULL_SCREEN);
-        if (adMob) {
-            try {
-                // The identifier is looked up in the host app's resources, not the library's,
-                // under the app id that LibCore reports.
-                Resources resources = activity.getPackageManager().getResourcesForApplication(LibCore.getCore().getAppId());
-                // getIdentifier returns 0 when the string is missing. getString(0) then throws,
-                // the catch swallows the exception and the request goes to Nimbus alone.
-                int id = resources.getIdentifier("admob_interstitial_identifier", "string", LibCore.getCore().getAppId());
-                request = NimbusRequestsAdMob.withAdMobInterstitial(request, resources.getString(id));
-            } catch (Exception ignore) {
-            }
+        if (placement == null || placement.trim().isEmpty()) {
+            finish(onFinished);
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            finish(onFinished);
+            return;
         }
         // android.R.id.content is the root of the activity's content, so the ad covers the whole
         // screen.
         ViewGroup container = activity.findViewById(android.R.id.content);
+        if (container == null) {
+            finish(onFinished);
+            return;
+        }
+        NimbusRequest request = new NimbusRequest(placement, FULL_SCREEN);
+        if (adMob) {
+            String unitId = adMobUnitId();
+            // No usable unit leaves the request to Nimbus alone.
+            if (unitId != null) {
+                try {
+                    request = NimbusRequestsAdMob.withAdMobInterstitial(request, unitId);
+                } catch (Exception ignore) {
+                }
+            }
+        }
         new NimbusAdManager().showAd(request, 0, container, new NimbusAdManager.Listener() {
             // Nothing needs the raw response; the flow goes on in onAdRendered or onError.
             @Override
@@ -99,6 +114,28 @@
         });
     }
 
+    /**
+     * Returns the host app's AdMob interstitial unit, or null when the app has no such string,
+     * the string is blank, or the host app's resources cannot be read.
+     */
+    private String adMobUnitId() {
+        try {
+            // The identifier is looked up in the host app's resources, not the library's,
+            // under the app id that LibCore reports.
+            String appId = LibCore.getCore().getAppId();
+            Resources resources = activity.getPackageManager().getResourcesForApplication(appId);
+            // getIdentifier returns 0 when the string is missing; that means no AdMob bid.
+            int id = resources.getIdentifier("admob_interstitial_identifier", "string", appId);
+            if (id == 0) {
+                return null;
+            }
+            String unitId = resources.getString(id).trim();
+            return unitId.isEmpty() ? null : unitId;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     private void finish(Runnable onFinished) {
         if (!finished) {
             finished = true;
